Once a picture has been attached to a correction, there is no way to take it back. Opening the picture menu again only offers the camera or the album again. The chosen image stays in the preview and will be uploaded. Because the picture alone keeps the submit button active, a user who changes their mind cannot get back to a text-only or empty state. The picture menu should offer a way to remove the attached picture. That includes the menu reached by tapping the preview itself. Removing it should leave the screen exactly as if no picture had been chosen.

Right now a picture arrives in one of two ways. The album result comes back as request 1 and the camera result as request 2 in onActivityResult. Both set isSelectedPic to true, call refreshButtonStatus, and hand a path to getBitmap. getBitmap puts the decoded image on the preview's background and fills photoBytes. After that, nothing in the screen ever sets isSelectedPic back to false except the FileNotFoundException branch inside getBitmap. The ll_camera entry in onClick always builds the same two-item menu, {"相机","相册"}. From the user's side, an attached picture can be swapped for another one but never dropped.

That matters because of how refreshButtonStatus works. It only greys out bt_single and removes its listener when both isInputComment and isSelectedPic are false. With a picture attached, the button stays orange and clickable no matter what happens to the text. Suppose a user attaches a wrong photo and wants to send only a written note. Today that photo goes up with it. onCreateLoader passes whatever photoBytes holds to CourseCorrectErrorLoader. The user's only escape is to leave the screen and start over.

The catch branch of getBitmap already shows what "no picture" means in terms of state. It sets isSelectedPic to false, sets photoBytes to null, calls iv_preview.setBackgroundDrawable(null), and calls refreshButtonStatus. That is exactly the reset a removal needs. So I'll lift those four steps into a private clearPicture method and have the catch branch call it. The failure path then behaves exactly as before, and the new removal path cannot drift from it. With photoBytes back at null, onCreateLoader's existing rule takes over: it substitutes an empty array, the same as when no picture was ever chosen. Nothing about the upload format changes.

For the entry point, I want to stay inside the menu the screen already has rather than add a new button to the layout. listDialogOnClick maps choice 1 to the camera and choice 2 to the album, against a two-element menu. So the dialog probably reports choices counting from one. A third menu entry, "删除图片", would then arrive as 3. I'll add a case for it that calls clearPicture. The entry only makes sense while something is attached. So the menu is built in a small showPictureMenu method that offers the third item only when isSelectedPic is true and otherwise keeps today's two-item list unchanged. That keeps the no-picture experience identical to what users see now.

I also want the preview itself to lead to that menu. The thumbnail is the most natural thing to tap when you want to do something about a picture. In init I'll give iv_preview the activity as its click listener. In onClick, R.id.iv_preview joins R.id.ll_camera as a second case label that calls showPictureMenu. Tapping an empty preview therefore just offers camera and album, which is harmless and arguably helpful. The ids are different resources, so the shared case labels are fine.

I considered two alternatives. One was a long-press on the preview that clears the picture immediately. The other was a separate small "x" view. The long-press is invisible, and a stray long-press would silently discard the photo. The extra view needs a layout change this class cannot make alone. Reusing NewCommon4ListDialog keeps the removal an explicit, labelled choice in a dialog the user already knows. It also touches only this class.

The subclass is worth thinking about. NewCorrectOthersActivity extends this activity, overrides refreshButtonStatus, and installs its own text-change callback. clearPicture calls refreshButtonStatus virtually, just as the old catch branch did. So the subclass's version still runs on removal, and its rules for the button still apply. I keep isSelectedPic private. The subclass never reads it directly today, as far as I can tell, so there is no reason to widen it. Its onCreate goes through super.onCreate and therefore through init, so the preview listener is installed there too.

Here is a concrete case. A user picks an album image and types nothing. Today: isSelectedPic is true, isInputComment is false, bt_single is orange with a listener, and photoBytes holds the compressed image. Opening the menu again shows two entries, and there is no way back. With the change, the menu shows three entries. Choosing the third calls listDialogOnClick(3), which leads to clearPicture. Then isSelectedPic is false, photoBytes is null, the preview background is null, and refreshButtonStatus sets shape_not_click and a null listener. The screen is back to its initial state. If the user had typed "果岭位置不对" first, isInputComment would be true. After removal the button stays orange, and a submit sends the text with photoBytes replaced by an empty array in onCreateLoader.

There are a few edge cases. Removing and then picking again works unchanged, because the album and camera branches set the flag and call getBitmap as before. The photo field needs no attention. getBitmap already replaces it with the null result of decoding zero bytes, so clearing the drawable drops the last reference to the preview bitmap and nothing is recycled while still on screen. The camera's temp.jpg at the storage root stays on disk, but it is only read on a RESULT_OK with the file present, so a leftover file cannot sneak back in. Removal does nothing about loader 0 if a submission already ran. That behaviour belongs to initLoader and is outside this task.

The keyboard path in onEditorAction is untouched. It still demands text regardless of pictures, so removal has no effect on it. The title "获取图片方式" and the first two entries keep their text and order. Camera stays choice 1 and album choice 2 exactly as ActionUtil is called now. The field comment on isSelectedPic should say who clears it now. The comment on listDialogOnClick should mention the third choice so it stays true.

For a test, the Robolectric setup that builds the activity with an "info" extra is a good base. The test should pin down several behaviours. After a simulated album result on a readable file, the submit button has a click listener. After listDialogOnClick(3), the preview background is null and, with empty text, the button has no listener and the not-click background. A later submit then hands an empty byte array to the loader. A second test should confirm that clicking iv_preview opens the picture dialog, and that it has two entries with nothing attached and three with a picture.

@@ -67,6 +67,10 @@
      * decoding failed.
      */
     private byte[] photoBytes;
+    /**
+     * True while a picture is attached; set by a camera or album result and cleared by
+     * clearPicture, which runs when the user removes the picture or its file cannot be opened.
+     */
     private boolean isSelectedPic;
     /**
      * Written by the text field's change callback; protected so the subclass callback can write it
@@ -105,10 +109,11 @@
 		case R.id.ll_back:
 			finish();
 			break;
+		// Tapping the preview opens the same menu, so a chosen picture can be replaced or removed
+		// from either place.
 		case R.id.ll_camera:
-			String[] menu = {"相机","相册"};
-			NewCommon4ListDialog dialog = new NewCommon4ListDialog(this, "获取图片方式", menu, this);
-			dialog.show();
+		case R.id.iv_preview:
+			showPictureMenu();
 			break;
 		default:
 			break;
@@ -158,6 +163,29 @@
 		}
 	}
 	/**
+	 * Offers camera and album, plus a third entry that removes the picture while one is attached.
+	 */
+	private void showPictureMenu() {
+		String[] menu;
+		if (isSelectedPic) {
+			menu = new String[] {"相机","相册","删除图片"};
+		} else {
+			menu = new String[] {"相机","相册"};
+		}
+		NewCommon4ListDialog dialog = new NewCommon4ListDialog(this, "获取图片方式", menu, this);
+		dialog.show();
+	}
+	/**
+	 * Forgets the attached picture: the preview is emptied, nothing but an empty array is uploaded
+	 * with the text, and the button is recomputed, so with no comment it greys out again.
+	 */
+	private void clearPicture() {
+		isSelectedPic=false;
+		photoBytes=null;
+		iv_preview.setBackgroundDrawable(null);
+		refreshButtonStatus();
+	}
+	/**
 	 * Decodes the picture at half size for the preview and keeps the upload bytes in photoBytes,
 	 * which is never null afterwards unless the file cannot be opened.
 	 */
@@ -169,10 +197,7 @@
 			// A missing file clears the picture state and the preview and recomputes the button,
 			// as if no picture had been chosen.
 			e.printStackTrace();
-			isSelectedPic=false;
-			photoBytes=null;
-			iv_preview.setBackgroundDrawable(null);
-			refreshButtonStatus();
+			clearPicture();
 			return;
 		}
         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -209,6 +234,7 @@
 		bt_single = (Button) findViewById(R.id.bt_submit);
 		bt_single.setText("提交");
 		iv_preview = (ImageView) findViewById(R.id.iv_preview);
+		iv_preview.setOnClickListener(this);
 		et_error = (ClearEditText) findViewById(R.id.et_error);
 		et_error.setHint("亲~,写点什么吧!");
 		// Caps the correction at 300 characters.
@@ -287,13 +313,16 @@
 	@Override
 	public void listDialogOnClick(int which) {
 		// Choice 1 opens the camera with request 2 and choice 2 the album with request 1, matching
-		// onActivityResult.
+		// onActivityResult; choice 3, offered only while a picture is attached, removes it.
 		switch (which) {
 		case 1:
 			ActionUtil.openCamera(NewCorrectErrorActivity.this, 2);
 			break;
 		case 2:
 			ActionUtil.openAlbum(NewCorrectErrorActivity.this, 1);
+			break;
+		case 3:
+			clearPicture();
 			break;
 		default:
 			break;
